When knob focus lands in the wrong place after a dialog closes on a car settings screen, the log does not say which view was remembered, whether the main screen's own target replaced it, or whether the focus change was handled. The shell is just as quiet when a toolbar view is absent from the root layout, or when a screen's layout is dropped because there is no content container. Please make the log explain these cases and identify the screen and the views or layouts involved, without changing how focus, toolbar or content behave.

The shared shell of the settings screens makes several quiet decisions, and when one goes wrong the symptom shows up somewhere else. The focus handling is the clearest case. When the window loses focus while something inside it still holds focus, the result of `getCurrentFocus()` and its foreground go into `mLastFocusedView` and `mLastFocusedViewForeground`, and nothing is written about what was saved.

The second decision is the override for `CarSettingsMainActivity`. When that screen gains window focus, both fields are overwritten with the recycler view and the `focus_recycler_item_view` drawable, whatever was there before. If focus returns to the list instead of the row the user left, that is this branch doing its job, but the log gives no hint that a saved view was discarded. If `findViewById` returns null there, the target becomes null and that is silent too.

The third is the answer from `CarKnobUtils.handleWindowFocusChanged`. A true result clears the pair and a false one keeps it for the next change. The result is consumed directly inside the `if`, so afterwards I cannot tell a handled change from an ignored one, nor a stale pair carried over from an earlier change from a fresh one. I want the outcome and the target in one line, which means holding the result in a local first.

The order matters there. The description of the target has to be written before the two fields are set to null, otherwise every handled change would report a null view, and those are the changes worth reading about. So the outcome line sits between the call and the clearing, with a short comment so nobody moves it later. The call itself gets the same arguments and still happens once per change.

An example makes the difference plain. Say a dialog opens while the back container is focused: `hasFocus` is false, the focused view is a `FrameLayout` with id `car_tool_bar_container` and no foreground. Today these branches save it and write nothing. With the new lines the log has "save focus target, view: FrameLayout#car_tool_bar_container, foreground: false", followed by "window focus change, handled: " with the result and the same target. On the main screen, gaining focus with nothing saved writes "replace focus target, old view: null, foreground: false, new view: " and then the recycler view.

For naming a view I considered concatenating the view itself, since the platform's `toString` includes the id. It also prints flags, bounds and a hash, which makes a line holding two views hard to scan. The class name and the id entry name are enough to find the view in a layout. I also keep to the foreground's presence instead of the drawable object, because a drawable's default text says little and the question is normally whether there was one to restore.

Resolving an id to a name has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a view can carry one from `View.generateViewId()`. A diagnostic must never crash a focus callback, so the lookup catches that exception and falls back to hex: an id of 5 becomes "0x5". A view whose id is `View.NO_ID` is described by class alone, with no lookup at all. Passing null gives "null", which is needed because both saved fields are often empty.

The same lookup serves the other two silences. `initBaseView` binds its views with plain `findViewById` calls, and any of them is null if the root layout lacks the id. Right now the only visible reaction in those lines is that the click listener is skipped for a null `mToolbarStartIconContainer`, so a back button that does nothing leaves no trace. I want one warning per activity that lists every missing view, placed right after the last binding.

I check the bound fields instead of looking each id up again in a loop. A second lookup would be shorter to write, but it would test the layout and not the fields the rest of the class uses, and the two could drift apart if a binding changes. If `car_toolbar_confirm_icon` is absent, `mToolBarEndIcon` is null today without a word; the new warning reads "initBaseView, missing views: car_toolbar_confirm_icon" followed by the activity. When all seven are bound nothing is written, so a healthy screen gains no noise from this.

`setContentView` is the worst of the silent paths, because a missing `content_container` means the subclass layout is simply not installed and the user sees an empty shell. I turn the condition round so that the null case warns and returns, and the normal path follows unindented. The steps on that path stay the same and in the same order: remove the old children, inflate with a null parent, add the result. An info line after `addView` confirms that the layout really went in, and if inflation throws, that line is absent, which is itself informative.

The layout name alone does not identify the screen. `CarSettingsMainActivity` and `CarSettingsUiModeActivity` both pass `car_settings_content_layout`, so two screens would produce identical lines. These messages go out under the base class's `TAG` whichever subclass is running, so each of them ends with the activity itself. Its default text carries the class and an instance hash, which also separates two instances of one screen during a recreation. The focus lines do not need this, since `getFocusTag()` is supplied by each subclass.

In `onCreate` I add an info line with the activity and whether `savedInstanceState` was present. That gives a start point for the lines that follow and tells a fresh launch from a restored one, which matters because a restored activity begins with empty focus fields. It goes after `super.onCreate`. The comment below it says the override would "do nothing" before the container exists; that stops being true once the override warns, so its wording has to follow, as does the Javadoc on `setContentView`.

On levels, a missing view or container is a warning, because the screen keeps running in a degraded form, and the rest is info. Window focus changes are rare enough that two or three lines per change should not flood anything. What gets logged is class names, resource names and booleans, never the text of a view, so nothing the user has typed or sees on screen ends up in the log.

A test should mostly pin down that behaviour has not moved: the pair is cleared only when `CarKnobUtils` returns true, and `setContentView` leaves exactly one child in the container after two calls. On the diagnostic side it should cover a null view, a view without an id, and a view with a generated id, the last one to prove that no exception escapes. A root layout lacking two of the ids should yield a single warning naming both. `CustomResolutionActivity` has its own `onWindowFocusChanged`; it probably calls through to this one, and that still has to be checked before relying on the new lines for that screen.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
         this.mToolBarStartIcon = findViewById(R.id.car_toolbar_icon);
         this.mToolbarEndIconContainer = findViewById(R.id.car_tool_bar_confirm_container);
         this.mToolBarEndIcon = findViewById(R.id.car_toolbar_confirm_icon);
+        logMissingBaseViews();
         if (mToolbarStartIconContainer != null) {
             mToolbarStartIconContainer.setOnClickListener(v -> finish());
         }
@@ -81,8 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.logInfo(TAG,
+                "onCreate, restored: " + (savedInstanceState != null) + ", this: " + this);
         // This calls super directly to skip the override below, which would look for
-        // content_container before it exists and do nothing.
+        // content_container before it exists and only log a warning.
         super.setContentView(R.layout.car_settings_root_layout);
         // The matching unregister is in onDestroy, so this activity receives theme callbacks only
         // while it is alive.
@@ -112,36 +116,52 @@
             this.mLastFocusedView = getCurrentFocus();
             mLastFocusedViewForeground =
                     mLastFocusedView == null ? null : mLastFocusedView.getForeground();
+            LogUtil.logInfo(getFocusTag(), "save focus target, " + describeFocusTarget());
         }
         // When the main screen regains focus, the saved target is replaced by its recycler view
         // with the item focus drawable, whatever was saved before.
         if (this instanceof CarSettingsMainActivity && hasFocus) {
+            String replacedTarget = describeFocusTarget();
             this.mLastFocusedView = findViewById(R.id.car_settings_main_recycler_view);
             mLastFocusedViewForeground =
                     ResourcesCompat.getDrawable(getResources(), R.drawable.focus_recycler_item_view, null);
+            LogUtil.logInfo(getFocusTag(),
+                    "replace focus target, old " + replacedTarget + ", new " + describeFocusTarget());
         }
         ViewState viewState =
                 new ViewState(hasFocus, decorView, mLastFocusedView, mLastFocusedViewForeground);
+        boolean isHandled =
+                CarKnobUtils.handleWindowFocusChanged(getBaseContext(), getFocusTag(), viewState);
+        // This must come before the saved state is dropped, so that the log still names the view
+        // that was handed over.
+        LogUtil.logInfo(getFocusTag(),
+                "window focus change, handled: " + isHandled + ", " + describeFocusTarget());
         // A true result means the saved state was used, so it is dropped and not applied again on
         // the next change.
-        if (CarKnobUtils.handleWindowFocusChanged(getBaseContext(), getFocusTag(), viewState)) {
+        if (isHandled) {
             mLastFocusedView = null;
             mLastFocusedViewForeground = null;
         }
     }
 
     /**
-     * If content_container is not found, this does nothing. The layout is inflated with no parent,
-     * so its root layout_* attributes are not applied, and addView gives it default layout params.
+     * If content_container is not found, this only logs a warning. The layout is inflated with no
+     * parent, so its root layout_* attributes are not applied, and addView gives it default layout
+     * params.
      */
     @Override
     public void setContentView(int layoutResID) {
         ViewGroup container = findViewById(R.id.content_container);
-        if (container != null) {
-            container.removeAllViews();
-            View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            container.addView(contentView);
-        }
+        if (container == null) {
+            LogUtil.logWarn(TAG, "setContentView error, content container is null, layout: "
+                    + describeResource(layoutResID) + ", this: " + this);
+            return;
+        }
+        container.removeAllViews();
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        container.addView(contentView);
+        LogUtil.logInfo(TAG,
+                "setContentView, layout: " + describeResource(layoutResID) + ", this: " + this);
     }
 
     /**
@@ -176,4 +196,55 @@
      * Returns the tag used in focus logging and passed to CarKnobUtils with every focus change.
      */
     public abstract String getFocusTag();
+
+    /**
+     * Writes one warning that names every shell view the root layout lacks. Nothing is written
+     * when all of them are bound.
+     */
+    private void logMissingBaseViews() {
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, mRootView, R.id.car_settings_root_view);
+        appendIfMissing(missingViews, mToolbarRoot, R.id.toolbar_root);
+        appendIfMissing(missingViews, mToolbarStartIconContainer, R.id.car_tool_bar_container);
+        appendIfMissing(missingViews, mToolbarTitle, R.id.car_toolbar_title);
+        appendIfMissing(missingViews, mToolBarStartIcon, R.id.car_toolbar_icon);
+        appendIfMissing(missingViews, mToolbarEndIconContainer, R.id.car_tool_bar_confirm_container);
+        appendIfMissing(missingViews, mToolBarEndIcon, R.id.car_toolbar_confirm_icon);
+        if (missingViews.length() > 0) {
+            LogUtil.logWarn(TAG, "initBaseView, missing views:" + missingViews + ", this: " + this);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missingViews, View view, int viewId) {
+        if (view == null) {
+            missingViews.append(' ').append(describeResource(viewId));
+        }
+    }
+
+    private String describeFocusTarget() {
+        return "view: " + describeView(mLastFocusedView)
+                + ", foreground: " + (mLastFocusedViewForeground != null);
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String viewName = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return viewName;
+        }
+        return viewName + "#" + describeResource(view.getId());
+    }
+
+    /**
+     * Ids generated at runtime have no resource name, so they are shown in hex.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
